In busy places the Wi-Fi list is long, and each scan passes on every network it finds, so the screen has no way to narrow it to a name the user is looking for. The view model should accept a piece of text and post only networks whose name contains it, ignoring case and surrounding blanks. A change of text should take effect at once on the networks already found, and blank text should bring all of them back. The screen should also be able to learn how many networks are held back. Without any text, the list must behave as it does today.

Today the scan callback has one path. After the check that Wi-Fi is marked enabled, it fetches the list held by accessPoints, creates or empties it, copies every incoming item in with addAll and posts it. Whatever a scan reports is what observers get, in the same order, and nothing along the way can leave a network out.

WifiFragment observes that list through observeAccessPoints, so the screen could drop items itself. I prefer to do it here, because this class decides what is posted and when it is emptied. If the screen filtered, it would need its own copy of the full list, and it would have to keep that copy in step with both the scan callback and clearAccessPoints.

The main obstacle is that the posted list is the only copy of the scan this class holds. If I simply skipped non-matching items while filling it, narrowing would work, but widening would not: the skipped networks would be gone until another scan arrived. So I keep the complete last scan in a separate list, scannedItems, and derive the posted list from it. Both a new scan and a new text then go through the same step, publishAccessPoints.

I considered asking the manager for a fresh scan whenever the text changes, which would avoid the second list. That ties typing to scan timing, and each keystroke would wait for results that the class already had a moment ago. Holding references to one scan's items costs little by comparison.

The existing list handling is worth preserving exactly. The field comment says one list object is reused, emptied in place and posted again, and an observer may depend on that identity. publishAccessPoints therefore keeps the same create-or-clear step and posts the same object. With no text set it does a plain addAll from scannedItems, so the contents and order match what the callback produces now. The comment has to change, though, since scans no longer empty the list directly.

Take a scan with HomeNet, Cafe Guest and home-5G. The present lines post all three, whatever the user is looking for. With the text " home " set, the new lines trim it to "home", compare in lower case, and post HomeNet followed by home-5G, with one network counted as held back. Setting blank text afterwards posts all three again from scannedItems, without waiting for a scan, and the count returns to 0.

I compare with contains rather than startsWith, because people often remember the middle of a network name, such as a room number. Lower-casing uses Locale.ROOT on both sides. With the device locale, a Turkish setting would turn a capital I into a dotless letter, and the same name could then match for one spelling and fail for another. Only the entered text is trimmed; network names are compared as they come.

A network without a name needs a decision. The name is probably null or empty for hidden networks, so I treat a null name as not matching while a text is active, and an empty name fails contains anyway. Such entries still appear when no text is set, because that branch does not look at names at all. This avoids both a crash and a surprising loss for screens that never use the option.

Clearing must cover the second list as well. clearAccessPoints empties the posted list and posts it so that observers see no networks. If scannedItems survived that, the next change of text would refill the screen from networks that had just been cleared. I empty it inside the same branch and reset the count there, before the post. The branch is enough, because scannedItems is only ever filled immediately before publishAccessPoints, which always leaves a posted list behind.

Setting a text before the first scan is the other awkward moment. At that point accessPoints holds no value, and calling publishAccessPoints would post an empty list that looks like a finished scan with no networks. So setNameFilter only stores the text in that case, and the first scan applies it. Once a list has been posted, even an empty one, a changed text posts again.

An empty list becomes ambiguous once names can be left out: there may be no networks, or none that match. The count settles this. I make it a plain getter rather than another LiveData, because it changes only together with a list post, and it is assigned before that post. A list observer that reads it therefore gets the number belonging to the list it was just handed. I store the number instead of computing it from the posted list on each call, since that list is shared with observers and could be altered by one of them.

Setting the same trimmed text twice does nothing, so an input field that reports unchanged text does not cause repeated list updates. Null and blank both mean no filter and are stored as null, which leaves one state to test for. The text is not touched by clearAccessPoints, so it stays in force when Wi-Fi goes off and on again. getNameFilter lets a recreated screen show the text that is actually being applied, so the user is not left with a narrowed list and an empty input field. setNameFilter posts with setValue, as the rest of the class does, so it belongs on the main thread.

Existing callers keep their signatures. The fragment still connects with connectWifi and observes with observeAccessPoints, and until something calls setNameFilter the text is null and every network is passed on. A text field on the screen is a separate step that can build on this. I also leave the connected network subject to the same rule as the others: an exception for it would make the result harder to predict, and the count already tells the user that something is held back.

Tests should pin down the unfiltered case first: the same items, the same order and the same list object across two scans. Next come the mixed-case example with its count of 1, widening back to three without a new scan, and a null name being skipped only while a text is active. Two sequences deserve their own cases: a text set before any scan must post nothing, and a text changed after clearAccessPoints must leave the list empty with a count of 0. Finally, a scan that arrives while a text is set should be narrowed on arrival.

@@ -2,7 +2,9 @@
  * Holds Wi-Fi screen state for the list fragment and passes its actions to the
  * WifiConnectionManager singleton. As that manager's listener, it receives enabled and disabled
  * changes, scan results and connection info, and republishes them in three LiveData fields the
- * fragment observes. On resume it adds itself as listener, refreshes the enabled flag and starts
+ * fragment observes. Scan results can be narrowed by network name before they are posted; the full
+ * scan is kept, so a changed filter applies at once.
+ * On resume it adds itself as listener, refreshes the enabled flag and starts
  * monitoring. On pause it stops monitoring and removes itself, so callbacks arrive only while the
  * host is resumed. isWifiEnabled answers from the cached flag in wifiEnabled, not from the
  * manager.
@@ -17,6 +19,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.ObservableField;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -41,6 +44,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 
 import wifi.WifiConnectionManager;
 import wifi.WifiListItem;
@@ -51,11 +56,28 @@
     private WifiConnectionManager wifiManager;
 
     /**
-     * One list object is reused: scans and clearAccessPoints empty it in place and post it again.
+     * One list object is reused: publishAccessPoints and clearAccessPoints empty it in place and
+     * post it again. It holds the networks that pass nameFilter, in scan order.
      */
     private MutableLiveData<List<WifiListItem>> accessPoints = new MutableLiveData<>();
     private MutableLiveData<Boolean> wifiEnabled = new MutableLiveData<>();
     private MutableLiveData<NetworkInfo.DetailedState> connectionState = new MutableLiveData<>();
+
+    /**
+     * Every network of the last scan, before nameFilter is applied. Kept so that a filter change
+     * shows its effect at once instead of at the next scan.
+     */
+    private final List<WifiListItem> scannedItems = new ArrayList<>();
+
+    /**
+     * Trimmed text a network name has to contain to be posted, or null to post every network.
+     */
+    private String nameFilter;
+
+    /**
+     * Number of networks in scannedItems that nameFilter kept out of the posted list.
+     */
+    private int hiddenNetworkCount;
 
     /**
      * Click listener of the Wi-Fi connect notice; set by the page that hosts the Wi-Fi list.
@@ -87,6 +109,9 @@
         if (items != null)
         {
             items.clear();
+            // The full scan goes too, or a later filter change would bring the old networks back.
+            scannedItems.clear();
+            hiddenNetworkCount = 0;
             accessPoints.setValue(items);
         }
     }
@@ -134,6 +159,36 @@
         }
     }
 
+    /**
+     * Limits the posted networks to those whose name contains the given text, ignoring case and
+     * blanks around the text. Null or blank text shows every network again. For example, "home"
+     * keeps "HomeNet" and "home-5G" but not "Cafe Guest". The filter stays in force until it is
+     * changed, also when the list is cleared. Call it on the main thread.
+     */
+    public void setNameFilter(@Nullable String filter)
+    {
+        String trimmed = filter != null ? filter.trim() : null;
+        if (trimmed != null && trimmed.isEmpty())
+            trimmed = null;
+        if (Objects.equals(nameFilter, trimmed))
+            return;
+
+        nameFilter = trimmed;
+        // Before the first scan there is no list to narrow, and posting an empty one would look
+        // like a finished scan without networks.
+        if (accessPoints.getValue() != null)
+            publishAccessPoints();
+    }
+
+    /**
+     * The filter text in force, without surrounding blanks, or null when every network is shown.
+     */
+    @Nullable
+    public String getNameFilter()
+    {
+        return nameFilter;
+    }
+
     public void connectWifi(@NonNull WifiListItem listBean, @NonNull String password)
     {
         if (!wifiManager.connect(listBean.getNetwork(), password))
@@ -201,6 +256,15 @@
     {
         Boolean enabled = wifiEnabled.getValue();
         return enabled != null ? enabled : false;
+    }
+
+    /**
+     * How many networks of the last scan the name filter holds back. It is up to date whenever an
+     * access point observer runs, so an empty list with a count above 0 means that nothing matched.
+     */
+    public int getHiddenNetworkCount()
+    {
+        return hiddenNetworkCount;
     }
 
     public void observeAccessPoints(@NonNull LifecycleOwner owner,
@@ -278,13 +342,48 @@
         if (!isWifiEnabled())
             return;
 
+        scannedItems.clear();
+        scannedItems.addAll(items);
+        publishAccessPoints();
+    }
+
+    /**
+     * Refills the posted list from the last scan and posts it, leaving out networks that do not
+     * pass nameFilter. The scan order is kept.
+     */
+    private void publishAccessPoints()
+    {
         List<WifiListItem> value = accessPoints.getValue();
         if (value == null)
             value = new ArrayList<>();
         else
             value.clear();
-        value.addAll(items);
+
+        if (nameFilter == null)
+        {
+            value.addAll(scannedItems);
+        } else
+        {
+            String wanted = nameFilter.toLowerCase(Locale.ROOT);
+            for (WifiListItem item : scannedItems)
+            {
+                if (isNameMatching(item, wanted))
+                    value.add(item);
+            }
+        }
+
+        // Set before posting, so observers of the list read the count that belongs to it.
+        hiddenNetworkCount = scannedItems.size() - value.size();
         accessPoints.setValue(value);
+    }
+
+    /**
+     * Expects the wanted text in lower case. A network without a name never matches.
+     */
+    private boolean isNameMatching(WifiListItem item, String wanted)
+    {
+        String ssid = item.getSsid();
+        return ssid != null && ssid.toLowerCase(Locale.ROOT).contains(wanted);
     }
 
 
